The child list that a grouping action hands out behaves differently depending on whether the group has children. For a non-empty group, callers can add or remove entries and silently rewrite the tree that later visitors and generators walk. For an empty group, the same edits are silently lost. Callers should get a consistent, read-only list so the child order built at construction cannot be altered from outside.

Today getChildActions has two branches. When childActions is still null, it returns a fresh ArrayList. Otherwise it returns the field itself. That makes mutation by a caller mean two different things. On a group whose children are [invoke, reply], a call to getChildActions().add(x) makes the live list three long, and every later reader sees x as a sibling. On a group with no children, the same call lands in a throwaway list and vanishes. Neither outcome raises an error, so a caller that mutates by mistake gets no signal. The list's contents are supposed to mirror what getChildren produced and what initChildActions mapped, in that order. Exposing it for writing lets any consumer break that.

I want one behaviour for both branches, and the safe one is read-only. I could instead create the list eagerly and always return the live field. That would remove the inconsistency, but it would turn accidental edits into permanent tree changes, which is the worse half of the current behaviour. Returning a copy would also be consistent, but it hides mistakes just as the empty branch does now. Collections.unmodifiableList over the field is a cheap view that keeps construction order. Collections.emptyList covers the null case without allocating. Both throw UnsupportedOperationException on add or remove, so a misuse surfaces where it happens.

The consumers I know of, the abstract generator, the abstract visitor and the design-time activity utilities, probably only iterate or search the result. They should keep getting the same elements in the same order. That still needs a check against any subclass that might add through the getter. addChildActions writes to the field directly, so construction is unaffected. Only the import of Collections and the getter with its Javadoc change. The Javadoc currently promises the live-list behaviour, so it has to be rewritten.

A test should build a group with two children and assert that getChildActions returns them in order and that add throws. It should assert the same for a group with no children, where the result is empty and add also throws rather than being ignored.

@@ -12,6 +12,7 @@
 import com.oracle.ics.abstraction.api.common.resources.ICSFlowDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ics.common.icsproject.OrchestrationGroupingType;
@@ -266,15 +267,16 @@
     }
 
     /**
-     * With no children this returns a new empty list on every call, so adding to it changes
-     * nothing. Otherwise it returns the live internal list, and a caller that adds or removes
-     * entries alters this action's children for every later reader.
+     * Returns a read-only view of the children in the order getChildren produced them, or an
+     * empty list when there are none. In both cases an attempt to add or remove entries throws
+     * UnsupportedOperationException instead of silently altering, or silently ignoring, this
+     * action's children.
      */
     public List<ICSFlowOrchestrationAction> getChildActions() {
         if (this.childActions == null) {
-            return new ArrayList<>();
-        }
-        return this.childActions;
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.childActions);
     }
 
 }
